When an answer is graded in kanji or hiragana mode and the same-reading word query fails, the learner gets no grade at all. That query only serves to recognise a homonym's kanji, so its failure should not discard the answer. Grading should carry on as if no homonym had been found, accepting a less specific error type, or a spelling slip for a homonym very close to the expected form. Cancellation must still stop the grading. A repository set up with the wrong kind of word DAO should still fail, but with a message naming the word and the DAO found.

In step 4, `judge` asks the DAO for words with the same reading whenever the mode is `AnswerMode.KANJI` or `AnswerMode.HIRAGANA` and the reading is not blank. The call to `findByKana` has no protection around it, so any exception from the query leaves `judge` and no `GradeResult` is produced. The learner has typed an answer and receives nothing for it.

That is out of proportion to what the query contributes. Its result is only searched for a word whose kanji equals the answer, and a match refines a wrong answer into a kanji confusion with a related word id. The fallback at the end of `judge` also returns `Verdict.WRONG` with `Rating2.AGAIN`, and it needs only values that are already in memory. So a usable grade exists even when the database does not answer.

I therefore treat a failed query like an empty result and let the later checks run. The lookup moves into a private function, `findSameReadingWords`, which returns an empty list for a blank reading, as the present lines do, and also for a failed query. The catch surrounds only the `findByKana` call. Wrapping the whole step, or all of `judge`, would also hide mistakes in the comparison code, and those should stay loud.

Take a word with id 12, kanji 紙 and reading かみ, asked in kanji mode by a question that is not a listening one, with 神 as the answer and no relation to it. If the query throws, the present lines pass that exception to the caller. Under the new lines the list is empty, both expected forms are too short for the edit distance check, and the fallback returns `Verdict.WRONG`, `ErrorType.FORGOT`, `Rating2.AGAIN`, no related word id and no diff. With a working query the verdict and rating are the same, and only the error type and the related word id are more precise.

There is one case where the verdict itself differs. If 製作者 is expected and the learner types the homonym 制作者, the two differ by one character and have three characters each. With a failed query, the edit distance check grades this as a spelling slip instead of a wrong answer. I considered skipping that check after a failure, but then every real typo made during a database problem would be marked wrong. The lenient result is the smaller harm, and I state it in the KDoc of `judge` so that it is not a surprise.

Cancellation needs separate treatment. `findByKana` runs inside a suspend function, so a cancelled review can surface as a `CancellationException` from that call. A plain `catch (e: Exception)` would swallow it and go on grading for a screen that has probably gone. I catch `CancellationException` first and rethrow it, using the type from the Kotlin standard library, which needs one import.

The cast of `repository.wordDao` is a different kind of failure. If the DAO is not an `app.data.query.WordDao`, the repository is set up wrongly and no later attempt will succeed, so turning that into an empty list would switch off homonym detection for good without anyone noticing. I keep it outside the `try` and replace the hard cast with a safe cast followed by an `IllegalStateException`. Its message gives the word id, the reading and the class that was found. The exception type changes from the cast's own exception to `IllegalStateException`, which matters only to code that catches the old one, and I consider that unlikely.

The alternative was to wrap the query failure in an exception with a better message. That would help whoever reads the trace, but the learner would still lose the grade, and every caller would need its own recovery. The cost of my choice is that a failed query leaves no trace in the result. An optional callback parameter for reporting would solve that in Kotlin, but `SuspendFeedbackDelegate` calls `judge` from Java with six arguments and a continuation, so an extra parameter would break it even with a default value. The signature stays as it is.

The comments have to follow the behaviour. The remark about a blank reading moves to the new function together with the check, step 4 says that an empty list can also mean a failed query, and a comment above the fallback explains why a homonym's kanji can arrive there. The KDoc on `judge` records both the degraded grading and the one exception it throws on purpose.

A test should use a DAO whose `findByKana` throws and pin the whole result for the 紙 and 神 example, then the spelling result for 製作者 and 制作者. Another should throw `CancellationException` and expect it to reach the caller. A third should supply a DAO of the wrong type and check that the `IllegalStateException` message contains the word id, while the same repository with a blank reading still yields a grade. A working query that finds 神 should keep giving the kanji confusion result with the id of the matched word.

@@ -17,6 +17,7 @@
 import app.practice.Verdict
 import app.practice.WordDetail
 import app.icons.CoroutineRunner
+import kotlin.coroutines.cancellation.CancellationException
 
 object AnswerJudge {
     /**
@@ -26,6 +27,19 @@
     val RELATION_TYPES = setOf("synonym", "pair", "antonym")
     val SYNONYM_TYPES = setOf("synonym")
 
+    /**
+     * Grades [answer] against the expected forms of [detail] and returns the result of the first
+     * check that matches, or the fallback result.
+     *
+     * The same-reading query only serves to recognise a homonym's kanji, so a failed query does
+     * not stop the grading. The later checks then run as if no homonym had been found, and a
+     * homonym's kanji gets a less specific error type and no related word id. If it is one
+     * character away from an expected form of three or more characters, it is graded as a
+     * spelling slip.
+     *
+     * @throws IllegalStateException if the same-reading query is needed and the repository's
+     * wordDao is not an app.data.query.WordDao. That is a setup mistake, not a failed query.
+     */
     suspend fun judge(
         answer: String,
         detail: WordDetail,
@@ -99,13 +113,9 @@
 
         // Step 4: Homonym check (same reading, answered with another word's kanji)
         if (mode == AnswerMode.KANJI || mode == AnswerMode.HIRAGANA) {
-            val kana = detail.word.kana
-            // A blank reading skips the database lookup and leaves no homonym to match.
-            val sameReadingWords = if (kana.isBlank()) {
-                emptyList<Word>()
-            } else {
-                (repository.wordDao as app.data.query.WordDao).findByKana(kana, detail.word.id)
-            }
+            // The list is also empty after a failed query, and the answer then goes on to the
+            // later checks.
+            val sameReadingWords = findSameReadingWords(detail, repository)
             // Only kanji forms are compared, so a homonym answered in kana falls through to the
             // later checks.
             val matchingWord = sameReadingWords.firstOrNull { it.kanji != null && AnswerDiff.normalizeText(it.kanji) == answer }
@@ -171,6 +181,8 @@
             mode == AnswerMode.HIRAGANA -> ErrorType.READING
             else -> ErrorType.FORGOT
         }
+        // A homonym's kanji can also end up here when the same-reading query failed. Verdict and
+        // rating equal those of step 4, so only the error type and the related word id are lost.
         return GradeResult(
             Verdict.WRONG,
             errorType,
@@ -184,4 +196,32 @@
             correctAnswer
         )
     }
+
+    /**
+     * Looks up the words that share the reading of [detail]'s word. The list is empty if the
+     * reading is blank or the query fails.
+     */
+    private suspend fun findSameReadingWords(detail: WordDetail, repository: WordRepository): List<Word> {
+        val kana = detail.word.kana
+        // A blank reading skips the database lookup and leaves no homonym to match.
+        if (kana.isBlank()) {
+            return emptyList()
+        }
+        // A wrong DAO type would fail on every answer, so it is reported and not treated as a
+        // failed query.
+        val source: Any? = repository.wordDao
+        val wordDao = source as? app.data.query.WordDao
+            ?: throw IllegalStateException(
+                "Cannot look up words read '$kana' for word ${detail.word.id}: " +
+                    "expected an app.data.query.WordDao but found ${source?.javaClass?.name}"
+            )
+        return try {
+            wordDao.findByKana(kana, detail.word.id)
+        } catch (e: CancellationException) {
+            // Cancellation has to reach the caller, or a cancelled review would go on grading.
+            throw e
+        } catch (e: Exception) {
+            emptyList()
+        }
+    }
 }
